The passcode screen tests cover only half of each flow. First setup is tested only with a PIN, although the setup screen also offers a pattern. Settings is tested only for switching from a PIN to a pattern, not for changing to a new PIN. Being sent home after three failures is checked only for patterns, and the forgot link only on the PIN screen. Nothing checks that the question screen stays open before all three answers. The wanted tests cover these paths the way the PIN and pattern paths already are, so a break in either lock type is caught.

The test class drives each passcode screen on its own. It builds an activity, clicks keypad buttons or sends touch events to the pattern view, reads the next started intent from the shadow and feeds result codes back with receiveResult. The first-setup test follows the protect button, a six-digit PIN entered twice, three secret answers, the success screen and the launcher. The other tests cover unlocking, one settings change, mismatches, short patterns, the failure limit, backspace and the forgot link.

Several flows the screens offer in two variants are tested in only one. In setup, SetLockPassActivity has a btn_type_pattern button, and patternUnderFourCellsIsRefused shows it accepts four cells and then asks for confirmation. Still, no test follows a pattern through the secret questions to the stored lock type and the success screen. If the pattern branch forgot to store anything, or stored type 1, no test would fail. The same gap shows in ConfirmPasscodeActivity. thirdFailureSendsHome checks the home intent only for patterns. unlockWithPin shows that one wrong PIN stays under the limit, but no test reaches the limit with PINs. backspaceAndForgot clicks forget_password only with lock type 1.

Settings has the same gap. changeFromPinToPatternInSettingsThenUnlockWithPattern clicks btn_type_pattern before drawing, which suggests that ChangePassLockActivity takes a PIN unless pattern is chosen. Replacing one PIN with another is the most common change, and no test covers it. That test should show that the new PIN is stored, the type stays 1, and the old PIN no longer opens MainActivity.

The secret question screen is checked only in the good case, where three answers are given and it finishes. A screen that finished after the first or second answer would still pass. The question loop already exists, so a test that gives two answers and expects the screen, and the set-lock screen behind it, to stay open is cheap.

Copying the long first-setup test for patterns would repeat about fifteen lines: reading the question intent, building the screen, the answer loop, the checks that nothing is stored before the result, receiveResult, then handing the result to SetProtectActivity and idling the success screen for a second. So I split that test into two helpers. answerQuestions takes the SetLockPassActivity, runs the question screen, keeps the existing check that the PIN is still empty before the result arrives, and hands the result back. finishProtect passes setLock's result code to protect and follows the success screen into MainActivity. Both first-setup tests use these helpers, and each keeps only what differs: the typed PIN or drawn pattern, and the stored lock type.

I keep every check the PIN test makes now. The empty-PIN check before the result moves into answerQuestions. For a pattern setup on fresh preferences it still holds, because no PIN is ever typed. I also make the helper sharper. It asserts that Instances.isSetupPassLock is false before the question result and true after. So far the class asserts it only false, after backing out of confirmation. Checking it true after a finished setup pins down both sides of that method. I expect it to read the stored lock, but that still needs confirming against Instances.

For the pattern setup I cannot read the stored pattern back. The class only writes it through setPasscodePattern. So I check it by behaviour, the way the settings test already does: after setup, a fresh ConfirmPasscodeActivity must open MainActivity when PATTERN is drawn. Three tests end this way, so I add assertPatternUnlocks. It builds the confirm screen, draws the cells and expects MainActivity and finishing. The settings test currently ends without checking that the confirm screen finishes. Through the helper it now checks that too, like unlockWithPattern does. The pattern setup test also asserts that the PIN stays empty, so the pattern branch cannot leave a PIN behind.

Settings navigation is the same in both settings tests: build SettingsActivity, click layout_change_pass_lock, read the intent and build ChangePassLockActivity. I move that into openChangeScreen so the new PIN-change test and the existing pattern test both start from one line.

The PIN-change test enters 654321 twice on the change screen. It expects the screen to finish without starting anything, type 1 and the new PIN stored. It then checks the confirm screen. Typing 123456 must start nothing, which shows the old PIN is gone. After a second of looper time, 654321 must open MainActivity. The idle matters. unlockWithPin's comment says taps during a wrong PIN's shake count as no further failures, so the new PIN typed at once might be swallowed.

The PIN failure-limit test follows thirdFailureSendsHome. It types 000000 against a stored 123456, idles a second so the shake ends, and repeats. After the second failure it asserts nothing started. After the third it expects an ACTION_MAIN intent with CATEGORY_HOME and the screen still open. Six digits per attempt matter here. Under the present unlockWithPin, eight zeros count as one failure because the extra taps fall into the shake. Three attempts of six zeros each with idles between should count as three failures. Both failure tests check the home intent with the same three assertions, so I move them into assertSentHome and use it in both. The pattern test keeps exactly the checks it has.

Two examples show the new checks. Today, with type 1 and PIN 123456 stored, no test types a wrong PIN three times, so a PIN branch that never sent the user home would pass. Under the new test, the third 000000 must produce the home intent, and a null intent fails it. In the PIN-change test, with 123456 stored and 654321 entered twice, getPasscodePin must return 654321 and getTypeLock 1. On the confirm screen 123456 gives no started activity and 654321 gives MainActivity.

The forgot link on the pattern screen needs a short test. Store type 0 and the SHA-1 of PATTERN, build the confirm screen, click forget_password and expect ForgetPasscodeActivity. performClick calls the listener whatever the view's visibility, so this checks the wiring in pattern mode, as backspaceAndForgot does for PINs.

For the question screen test I build SetLockPassActivity with no intent, as confirmMismatchStartsOverAndBackStoresNothing does. I type 123456 twice, build the question screen and give two answers. Neither screen should finish, and isSetupPassLock must still be false, so a partial answer set stores nothing.

Each test creates a fresh Robolectric application, so the preferences written by one test do not reach the next. The new tests rely on that, as the existing ones do. The class header comment lists what the class covers, so I extend it with pattern setup, the PIN change, the question screen left early, PIN failures and the forgot link on both confirm screens. Otherwise the comment would understate the file.

@@ -1,11 +1,13 @@
 /*
  * Walks the passcode screens in Robolectric. It covers first setup from the protect button through
- * PIN, confirmation and secret questions to the success screen, then unlocking with a PIN or a
- * pattern, switching to a pattern in settings, mismatches, short patterns, repeated failures,
- * backspace and the forgot link. Each activity is built by hand, and results are handed back with
- * receiveResult, so every screen in a chain is driven on its own. typePin clicks keypad buttons by
- * digit, and draw turns cell numbers into touch events. sha1 builds a stored pattern value with
- * PatternUtils from the same cells, and ShareUtils is read to check what each flow stored.
+ * a PIN or a pattern, confirmation and secret questions to the success screen, a question screen
+ * left before its third answer, then unlocking with a PIN or a pattern, switching to a pattern or
+ * to a new PIN in settings, mismatches, short patterns, repeated failures with either lock type,
+ * backspace and the forgot link on both confirm screens. Each activity is built by hand, and
+ * results are handed back with receiveResult, so every screen in a chain is driven on its own.
+ * typePin clicks keypad buttons by digit, and draw turns cell numbers into touch events. sha1
+ * builds a stored pattern value with PatternUtils from the same cells, and ShareUtils is read to
+ * check what each flow stored.
  */
 package com.telbeRix.securetextmessage;
 
@@ -115,6 +117,65 @@
         assertEquals(c.getName(), next.getComponent().getClassName());
     }
 
+    private static void assertSentHome(Activity a) {
+        Intent home = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(a.isFinishing());
+    }
+
+    /** Builds a fresh confirm screen and expects the cells to open MainActivity. */
+    private static void assertPatternUnlocks(int... cells) {
+        ConfirmPasscodeActivity confirm = build(ConfirmPasscodeActivity.class, null);
+        draw(confirm, cells);
+        assertOpens(confirm, MainActivity.class);
+        assertTrue(confirm.isFinishing());
+    }
+
+    /** Opens the change screen from settings, the way a user reaches it. */
+    private static ChangePassLockActivity openChangeScreen() {
+        SettingsActivity settings = build(SettingsActivity.class, null);
+        settings.findViewById(R.id.layout_change_pass_lock).performClick();
+        Intent changeIntent = shadowOf(settings).getNextStartedActivity();
+        return build(ChangePassLockActivity.class, changeIntent);
+    }
+
+    /**
+     * Builds the question screen that setLock started, answers its three questions and hands its
+     * result back. Nothing is expected to be stored before that result arrives.
+     */
+    private void answerQuestions(SetLockPassActivity setLock) {
+        Intent questionIntent = shadowOf(setLock).getNextStartedActivity();
+        SecretQuestionActivity question = build(SecretQuestionActivity.class, questionIntent);
+        // Three answers are entered one after another with the next button, and after the third
+        // the question screen finishes.
+        for (String answer : new String[]{"a", "b", "c"}) {
+            ((EditText) question.findViewById(R.id.edt_answer)).setText(answer);
+            question.findViewById(R.id.btn_next_secret_question).performClick();
+        }
+        assertTrue(question.isFinishing());
+        // The PIN is still empty after the question screen finishes, and no lock counts as set
+        // up. Either is expected only once SetLockPassActivity receives that screen's result.
+        assertEquals("", shareUtils.getPasscodePin());
+        assertFalse(Instances.isSetupPassLock(setLock));
+        shadowOf(setLock).receiveResult(questionIntent, shadowOf(question).getResultCode(), null);
+        assertTrue(setLock.isFinishing());
+        assertTrue(Instances.isSetupPassLock(setLock));
+    }
+
+    /** Hands setLock's result back to protect and follows the success screen into MainActivity. */
+    private static void finishProtect(SetProtectActivity protect, Intent setLockIntent,
+            SetLockPassActivity setLock) {
+        shadowOf(protect).receiveResult(setLockIntent, shadowOf(setLock).getResultCode(), null);
+        Intent successIntent = shadowOf(protect).getNextStartedActivity();
+        SetPasscodeSuccessActivity success = build(SetPasscodeSuccessActivity.class, successIntent);
+        // The success screen is expected to open MainActivity after a delay, which one second of
+        // looper time covers.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertOpens(success, MainActivity.class);
+        assertTrue(success.isFinishing());
+    }
+
     @Test
     public void firstSetupWithPinEndsInMainThenLauncherAsksPasscode() {
         // Robolectric neither starts activities nor returns results on its own. Each next intent
@@ -126,32 +187,32 @@
         SetLockPassActivity setLock = build(SetLockPassActivity.class, setLockIntent);
         typePin(setLock, "123456");
         typePin(setLock, "123456");
-        Intent questionIntent = shadowOf(setLock).getNextStartedActivity();
-        SecretQuestionActivity question = build(SecretQuestionActivity.class, questionIntent);
-        // Three answers are entered one after another with the next button, and after the third
-        // the question screen finishes.
-        for (String answer : new String[]{"a", "b", "c"}) {
-            ((EditText) question.findViewById(R.id.edt_answer)).setText(answer);
-            question.findViewById(R.id.btn_next_secret_question).performClick();
-        }
-        assertTrue(question.isFinishing());
-        // The PIN is still empty after the question screen finishes. It is expected to be stored
-        // only once SetLockPassActivity receives that screen's result.
-        assertEquals("", shareUtils.getPasscodePin());
-        shadowOf(setLock).receiveResult(questionIntent, shadowOf(question).getResultCode(), null);
-        assertTrue(setLock.isFinishing());
+        answerQuestions(setLock);
         assertEquals(1, shareUtils.getTypeLock());
         assertEquals("123456", shareUtils.getPasscodePin());
-        shadowOf(protect).receiveResult(setLockIntent, shadowOf(setLock).getResultCode(), null);
-        Intent successIntent = shadowOf(protect).getNextStartedActivity();
-        SetPasscodeSuccessActivity success = build(SetPasscodeSuccessActivity.class, successIntent);
-        // The success screen is expected to open MainActivity after a delay, which one second of
-        // looper time covers.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertOpens(success, MainActivity.class);
-        assertTrue(success.isFinishing());
+        finishProtect(protect, setLockIntent, setLock);
         // Once a passcode is stored, the launcher screen routes to the confirm screen.
         assertOpens(build(SwitchFirstActivity.class, null), ConfirmPasscodeActivity.class);
+    }
+
+    @Test
+    public void firstSetupWithPatternEndsInMainThenUnlocksWithPattern() {
+        SetProtectActivity protect = build(SetProtectActivity.class, null);
+        protect.findViewById(R.id.btn_protect).performClick();
+        Intent setLockIntent = shadowOf(protect).getNextStartedActivity();
+        SetLockPassActivity setLock = build(SetLockPassActivity.class, setLockIntent);
+        setLock.findViewById(R.id.btn_type_pattern).performClick();
+        draw(setLock, PATTERN);
+        assertEquals(setLock.getString(R.string.confirm_pattern), message(setLock));
+        draw(setLock, PATTERN);
+        answerQuestions(setLock);
+        // A pattern is stored as lock type 0, and no PIN is left behind.
+        assertEquals(0, shareUtils.getTypeLock());
+        assertEquals("", shareUtils.getPasscodePin());
+        finishProtect(protect, setLockIntent, setLock);
+        assertOpens(build(SwitchFirstActivity.class, null), ConfirmPasscodeActivity.class);
+        // The stored pattern cannot be read back here, so it is checked by drawing it.
+        assertPatternUnlocks(PATTERN);
     }
 
     @Test
@@ -186,10 +247,7 @@
     public void changeFromPinToPatternInSettingsThenUnlockWithPattern() {
         shareUtils.setTypeLock(1);
         shareUtils.setPasscodePin("123456");
-        SettingsActivity settings = build(SettingsActivity.class, null);
-        settings.findViewById(R.id.layout_change_pass_lock).performClick();
-        Intent changeIntent = shadowOf(settings).getNextStartedActivity();
-        ChangePassLockActivity change = build(ChangePassLockActivity.class, changeIntent);
+        ChangePassLockActivity change = openChangeScreen();
         // After choosing pattern, the same pattern is drawn twice, once to set and once to
         // confirm. The screen is expected to finish without starting anything and to switch the
         // lock type to 0.
@@ -199,9 +257,31 @@
         assertTrue(change.isFinishing());
         assertNull(shadowOf(change).getNextStartedActivity());
         assertEquals(0, shareUtils.getTypeLock());
-        ConfirmPasscodeActivity confirm = build(ConfirmPasscodeActivity.class, null);
-        draw(confirm, PATTERN);
-        assertOpens(confirm, MainActivity.class);
+        assertPatternUnlocks(PATTERN);
+    }
+
+    @Test
+    public void changePinInSettingsThenOnlyNewPinUnlocks() {
+        shareUtils.setTypeLock(1);
+        shareUtils.setPasscodePin("123456");
+        ChangePassLockActivity change = openChangeScreen();
+        // Without choosing pattern the screen takes a PIN, entered once to set and once to
+        // confirm. It is expected to finish without starting anything and to keep lock type 1.
+        typePin(change, "654321");
+        typePin(change, "654321");
+        assertTrue(change.isFinishing());
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertEquals(1, shareUtils.getTypeLock());
+        assertEquals("654321", shareUtils.getPasscodePin());
+        // The old PIN is now a failure. The one-second idle ends its shake so that the new PIN is
+        // accepted.
+        ConfirmPasscodeActivity confirm = build(ConfirmPasscodeActivity.class, null);
+        typePin(confirm, "123456");
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        typePin(confirm, "654321");
+        assertOpens(confirm, MainActivity.class);
+        assertTrue(confirm.isFinishing());
     }
 
     @Test
@@ -223,6 +303,24 @@
     }
 
     @Test
+    public void questionScreenLeftBeforeThirdAnswerStoresNothing() {
+        SetLockPassActivity setLock = build(SetLockPassActivity.class, null);
+        typePin(setLock, "123456");
+        typePin(setLock, "123456");
+        Intent questionIntent = shadowOf(setLock).getNextStartedActivity();
+        SecretQuestionActivity question = build(SecretQuestionActivity.class, questionIntent);
+        // Two answers are not enough, so neither screen finishes and no lock is set up.
+        for (String answer : new String[]{"a", "b"}) {
+            ((EditText) question.findViewById(R.id.edt_answer)).setText(answer);
+            question.findViewById(R.id.btn_next_secret_question).performClick();
+        }
+        assertFalse(question.isFinishing());
+        assertFalse(setLock.isFinishing());
+        assertEquals("", shareUtils.getPasscodePin());
+        assertFalse(Instances.isSetupPassLock(setLock));
+    }
+
+    @Test
     public void patternUnderFourCellsIsRefused() {
         SetLockPassActivity setLock = build(SetLockPassActivity.class, null);
         setLock.findViewById(R.id.btn_type_pattern).performClick();
@@ -250,10 +348,24 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(shadowOf(confirm).getNextStartedActivity());
         draw(confirm, 8, 7, 6, 3);
-        Intent home = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertFalse(confirm.isFinishing());
+        assertSentHome(confirm);
+    }
+
+    @Test
+    public void thirdWrongPinSendsHome() {
+        shareUtils.setTypeLock(1);
+        shareUtils.setPasscodePin("123456");
+        ConfirmPasscodeActivity confirm = build(ConfirmPasscodeActivity.class, null);
+        // Each wrong PIN is followed by a second of looper time so that its shake ends and the
+        // next six digits count as a new attempt. Only the third attempt sends the home intent,
+        // and the screen stays open.
+        typePin(confirm, "000000");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        typePin(confirm, "000000");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        typePin(confirm, "000000");
+        assertSentHome(confirm);
     }
 
     @Test
@@ -271,4 +383,13 @@
         confirm.findViewById(R.id.forget_password).performClick();
         assertOpens(confirm, ForgetPasscodeActivity.class);
     }
+
+    @Test
+    public void forgotFromPatternScreen() {
+        shareUtils.setTypeLock(0);
+        shareUtils.setPasscodePattern(sha1(PATTERN));
+        ConfirmPasscodeActivity confirm = build(ConfirmPasscodeActivity.class, null);
+        confirm.findViewById(R.id.forget_password).performClick();
+        assertOpens(confirm, ForgetPasscodeActivity.class);
+    }
 }
